The image helper hands the album screen one flat list of every jpg, jpeg and png on the device, newest first. On a phone with thousands of camera shots, screenshots and downloaded pictures, the only way to reach an older photo is to scroll the whole list. The album screen should be able to offer the pictures folder by folder, the way the system gallery does. That needs the folder names and each folder's images from the helper. Picks made inside a folder must still come back to the caller exactly as picks from the full list do today.

Today init runs one MediaStore query over external images, filtered to the three MIME types and sorted by DATE_MODIFIED descending. For each row it runs a second query for the thumbnail path, then adds a LocalFile built from the DATA column and that thumbnail path to images. The query already asks for _ID, DATA and ORIENTATION, and the comment says only indexes 0 and 1 are read. Nothing about where an image lives is kept, so the one thing a caller can get is the flat list from getImages.

The gap is that the helper has no idea of folders. The album screen probably has no cheap way to build them itself. It would have to split every getOriginalPath on the last separator, and the folder name it got that way would not match what the system gallery shows. MediaStore already files every image under a bucket and gives it a display name in BUCKET_DISPLAY_NAME. So the helper should read that column in the same pass and keep the grouping next to the flat list.

I add BUCKET_DISPLAY_NAME as a fourth column, after ORIENTATION, rather than slotting it in earlier. The loop reads _ID and DATA by position, and putting the new column last keeps 0 and 1 where they are, so those reads stay untouched. The new column is read as index 3, and I rewrite the index comment to say so, because a comment that lists only 0 and 1 would now be incomplete.

For storage I use a LinkedHashMap from folder name to a list of LocalFile, filled as rows arrive. The rows come newest first, so a folder's first insertion happens at its newest image. Insertion order then gives the folders ordered by their newest image, with no second sort and no date column to read. Each folder's own list is newest first for the same reason.

The most important decision is that the folder lists hold the very same LocalFile objects that go into images. LocalFile has no equals override, and LocalAlbum keeps its own checked list, which it copies into getCheckedItems when the finish button sets the result flag. Its matching is by identity. If the folder lists held fresh LocalFile copies, a pick made inside a folder could not be matched against the same picture in the full list. So init builds one LocalFile per row and adds that reference both to images and to its folder. I say this in a comment at the spot where it happens.

A row may carry a null bucket name. I do not invent a name such as an empty string or "Other" for those rows. That would put a name into the folder list that MediaStore never gave. Such an image still goes into images, so nothing disappears from the full view. It just belongs to no folder, and getFolderName on it returns null.

Two things come out for callers. getFolderNames returns a new ArrayList built from the map's key set. Callers get an ordered list they can index like images, and a caller sorting or trimming it cannot disturb the map. getFolderImages returns the live list for a name, matching how getImages hands out its live list. For a name that holds no image, including null, it returns Collections.emptyList(), so the album screen never has to check for null. That list cannot be changed, which the javadoc says, and this is also why Collections joins the imports next to LinkedHashMap and Map.

LocalFile gains a folderName field and a getFolderName getter, so a file from the flat list can say which folder it belongs to. The constructor is package-private, and another class in com.solnolix.common could in principle call the two-argument form. So I keep that form and have it delegate to a new three-argument constructor, passing null for the folder. init uses the three-argument one. Everything the callers do today keeps compiling and behaving the same. AlbumActivity's init, isResultOk, setResultOk and getCheckedItems calls, and LocalAlbum's getImages, get and addAll calls, are not affected.

I considered keying the map on BUCKET_ID instead, since a display name is not unique. Two different directories that are both called, say, "Camera" on internal storage and an SD card would merge into one group under the display-name key. Keying on the id would need a second map from id to name just to show a label. It would also make getFolderImages take an id the album screen has to carry around. Merging same-named folders is also roughly what a user reading the names would expect, so I accept that limit for now.

Take three images that come back newest first. a.jpg is filed under "Camera", b.png under "Screenshots" and c.jpg under "Camera". Today getImages gives [a, b, c], and that is all a caller can learn. With the new lines getImages still gives [a, b, c]. getFolderNames gives ["Camera", "Screenshots"], getFolderImages("Camera") gives [a, c], and getFolderImages("Downloads") gives an empty list. The a in the "Camera" list is the same object as images.get(0). Add a fourth row d.jpg between b and c whose bucket name is null. images becomes [a, b, d, c], the folder lists do not change, and d.getFolderName() is null.

Other behaviour stays as it is. A null cursor still returns early, leaving the new instance with empty images and now also empty folders. init still replaces the whole instance, so folders from an earlier call go with it, just as images and checkedItems do. The thumbnail query is still run once per row with the row's _ID. The header comment gets one extra clause, because it described the helper as keeping only a flat list.

A test should check several things: the folder order follows the newest image of each folder; each folder's list keeps the newest-first order; each entry in a folder list is the identical object found in images, checked with assertSame; rows with a null bucket appear in images but in no folder; an unknown or null name gives an empty list; and changing the list from getFolderNames leaves the next call unaffected. A last case should check that a LocalFile taken from a folder, added to getCheckedItems, is the one a caller finds when walking images.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of the device's jpg, jpeg and png images with their MediaStore thumbnail
- * paths. It also keeps the picks and a result flag, which the album screen writes and its caller
+ * paths, and the same images grouped by the folder MediaStore files them under. It also keeps
+ * the picks and a result flag, which the album screen writes and its caller
  * reads back. getInstance returns null until init has run, and each init call replaces the
  * instance with empty picks and a false flag.
  */
@@ -13,7 +14,10 @@
 import android.provider.MediaStore.Images.Thumbnails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's images, read from MediaStore newest first, and the ones the album screen has
@@ -28,6 +32,10 @@
 
 	private final List<LocalFile> images = new ArrayList<LocalFile>();
 	/**
+	 * The images by MediaStore folder name, in the order each folder first appears in images.
+	 */
+	private final Map<String, List<LocalFile>> folders = new LinkedHashMap<String, List<LocalFile>>();
+	/**
 	 * Only ever added to, by the album screen's finish button; this class empties it only by init
 	 * replacing the instance.
 	 */
@@ -41,10 +49,12 @@
 		instance = new LocalImageHelper();
 		ContentResolver resolver = context.getContentResolver();
 		final String key_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
-		// Columns are read by index below: 0 is _ID and 1 is DATA.
+		// Columns are read by index below: 0 is _ID, 1 is DATA and 3 is BUCKET_DISPLAY_NAME. The
+		// folder column goes last so the earlier indexes keep their places.
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.ImageColumns.ORIENTATION },
+						MediaStore.Images.ImageColumns.ORIENTATION,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=? or " + key_MIME_TYPE + "=?",
 				new String[] { "image/jpg", "image/jpeg", "image/png" },
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -62,7 +72,20 @@
 			if (thumb != null) {
 				thumb.close();
 			}
-			instance.images.add(new LocalFile(cursor.getString(1), thumbnailPath));
+			String folderName = cursor.getString(3);
+			LocalFile file = new LocalFile(cursor.getString(1), thumbnailPath, folderName);
+			instance.images.add(file);
+			// The folder lists hold the same objects as images, so a pick made from a folder is
+			// matched by identity exactly as one made from the full list. An image without a
+			// folder name stays in images only.
+			if (folderName != null) {
+				List<LocalFile> folder = instance.folders.get(folderName);
+				if (folder == null) {
+					folder = new ArrayList<LocalFile>();
+					instance.folders.put(folderName, folder);
+				}
+				folder.add(file);
+			}
 		}
 		cursor.close();
 	}
@@ -76,6 +99,23 @@
 	 */
 	public List<LocalFile> getImages() {
 		return images;
+	}
+
+	/**
+	 * The names of the folders that hold at least one image, ordered by each folder's newest
+	 * image, as the images list is ordered. A copy, so it may be changed freely.
+	 */
+	public List<String> getFolderNames() {
+		return new ArrayList<String>(folders.keySet());
+	}
+
+	/**
+	 * The live list of one folder's images, newest first, or an empty list that cannot be
+	 * changed when no image is filed under that name.
+	 */
+	public List<LocalFile> getFolderImages(String folderName) {
+		List<LocalFile> folder = folders.get(folderName);
+		return folder != null ? folder : Collections.<LocalFile>emptyList();
 	}
 
 	public List<LocalFile> getCheckedItems() {
@@ -96,10 +136,16 @@
 	public static class LocalFile {
 		private final String originalPath;
 		private final String thumbnailPath;
+		private final String folderName;
 
 		LocalFile(String originalPath, String thumbnailPath) {
+			this(originalPath, thumbnailPath, null);
+		}
+
+		LocalFile(String originalPath, String thumbnailPath, String folderName) {
 			this.originalPath = originalPath;
 			this.thumbnailPath = thumbnailPath;
+			this.folderName = folderName;
 		}
 
 		public String getOriginalPath() {
@@ -110,5 +156,10 @@
 		public String getThumbnailPath() {
 			return thumbnailPath;
 		}
+
+		/** The MediaStore folder name the image is filed under, or null when it has none. */
+		public String getFolderName() {
+			return folderName;
+		}
 	}
 }
